Once a folder is selected, tapping any other folder selects it instead of opening it, yet only the selected rows show a check box. The rest look exactly as they do when a tap opens them. While at least one folder is selected, every row should show a box, ticked only if that folder is selected, and tapping a box should act like tapping its row. With nothing selected, no boxes appear.

The list has two modes, but the rows barely show which one is active. The tap handler scans folderArrayList for any folder whose isSelectedCheck() is true, and if it finds one, a tap toggles selection instead of opening the folder. The binding code asks a narrower question: it looks only at the row's own flag and sets the box to VISIBLE or GONE from that. An unselected folder therefore looks the same in both modes, and the user learns that a tap means something else only by trying it.

Take three folders where only the second is selected. Today the boxes bind as GONE, VISIBLE, GONE, although a tap on the first or third row now selects it. With the change all three are VISIBLE, with checked states false, true, false. If the second is then deselected, no flag is set and all three are GONE once rebound, which matches what the present lines give for an empty selection.

Visibility and tap behaviour should rest on the same condition, so I move the scan out of the tap handler into a private method that both places call. Keeping a selection counter or a mode field in the adapter would be cheaper, but the flag lives on the folder models and other code can probably change it there, so a separate field could drift from the real state. The price is that each bind may walk the whole list. Only rows being drawn are bound, and the scan stops at the first selected folder, so I accept that for a folder list.

Showing a box on unselected rows means visibility no longer carries the selection, so the ticked state has to be set on every bind. Nothing in the binding lines sets it now; the layout probably supplies a ticked box. Calling setChecked with the row's flag also keeps a recycled holder from carrying over the previous folder's tick. An empty box also invites a tap directly on it, and a clickable CheckBox would consume that touch and flip its own tick without changing the folder's flag. I make it non-clickable so the touch falls through to the row, where the existing handler does the work.

The first selection and the last deselection now change the look of every row, not just one, so both need a full redraw. The adapter's toggles probably do that already, but if FolderListActivity clears flags itself, it is worth checking that it refreshes the whole list and not a single position. The listener callbacks and their positions are not affected. A test should bind rows with no flags set and expect GONE throughout, then set one flag and expect every box visible with exactly one ticked, then rebind a holder from a selected to an unselected folder and expect the tick to clear. It should also tap a box and see the folder's flag change.

@@ -53,11 +53,28 @@
         // For example, a folder named Bills with 2 files shows as "Bills (2)".
         holder.folderNameTxt.setText(list.getName()+" ("+list.getFilesCount()+")");
 
-        if (list.isSelectedCheck()){
+        // While any folder is selected a tap toggles, so every row shows its box, ticked or not.
+        if (isAnyFolderSelected()){
             holder.checkBox.setVisibility(View.VISIBLE);
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        holder.checkBox.setChecked(list.isSelectedCheck());
+        // The box only displays the flag; a touch on it is left to the row's own handlers.
+        holder.checkBox.setClickable(false);
+    }
+
+    /**
+     * Tells whether taps currently toggle selection. The scan stops at the first selected folder
+     * but may check the whole list, so each tap and each row bound costs up to one pass.
+     */
+    private boolean isAnyFolderSelected() {
+        for (int i = 0; i < folderArrayList.size(); i++) {
+            if (folderArrayList.get(i).isSelectedCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,19 +105,8 @@
             view.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
 
-                    boolean isAnyItemCheck = false;
-
-                    // The scan stops at the first selected folder but may check the whole list, so
-                    // each tap costs up to one pass.
-                    for (int i = 0; i < folderArrayList.size(); i++) {
-                        if (folderArrayList.get(i).isSelectedCheck()) {
-                            isAnyItemCheck = true;
-                            break;
-                        }
-                    }
-
                     // While any folder is selected, a tap toggles selection instead of opening
-                    if (isAnyItemCheck) {
+                    if (isAnyFolderSelected()) {
                         final FolderList.Datum folder = folderArrayList.get(getAdapterPosition());
                         // Both branches report through the same callback, and the listener reads
                         // the new state from the model.
